In the log details dialog, the rule that turns a number of minutes into the hours and minutes effort fields is written out twice: once for the Calculate button and once for showing a record. Give it a single home so the two cannot drift apart. What users see must stay the same.

The Calculate listener takes the duration from dateController and, when it is non-null and not negative, puts duration / 60 into effortHours and duration % 60 into effortMinutes. When a record is shown, the same division and remainder are done again on the stored effort, after a null has been replaced by zero. Both pieces of code state one fact, that effort is a count of minutes split across two fields. If someone changed the split or the way the fields are filled in one place, the button and a reopened record could present the same total differently.

I want one small method, showEffort, that takes the minutes and fills both fields. It takes a plain int, because the two callers disagree about null: the button leaves the fields alone when there is no duration, while showing a record treats a missing effort as zero. Moving the null handling into the shared method would force one of those meanings on the other caller, so each keeps its own check and only the arithmetic is shared. The local effort variable then has no purpose and can go.

A duration of 135 puts 2 and 15 in the fields today, and showEffort( 135 ) does the same. A stored effort of 90 gives 1 and 30 both ways, and a null effort still gives 0 and 0. A negative stored effort is not guarded against when a record is shown, so -90 yields -1 and -30 now and afterwards; I leave that alone because this is purely a restructuring. The values handed to setValue are still boxed as Integer, which matters because an existing test reads effortHours.getValue() directly, and the saving code probably relies on that type too.

Nothing changes for callers, who construct the dialog and show it or, in the existing test, read effortHours from it. A test should pin down both fields for a record with effort 90 and for one with no effort, and check that Calculate with a duration of 135 gives 2 and 15, while a null duration leaves earlier values in place.

@@ -307,8 +307,7 @@
             public void actionPerformed( ActionEvent e ) {
                 Integer duration = dateController.getDuration();
                 if ( duration != null && duration >= 0 ) {
-                    effortHours.setValue( duration / 60 );
-                    effortMinutes.setValue( duration % 60 );
+                    showEffort( duration );
                 }
             }
         } );
@@ -399,11 +398,8 @@
             objectiveText.setObjective( l.getLogObjective() );
             slotText.setSlot( l.getLogSlot() );
             contactText.setContact( l.getLogContact() );
-            // Effort is in minutes, and null shows as zero. For example, 90 becomes 1 hour and 30
-            // minutes.
-            Integer effort = l.getEffort() == null ? 0 : l.getEffort();
-            effortHours.setValue( effort / 60 );
-            effortMinutes.setValue( effort % 60 );
+            // A missing effort shows as zero.
+            showEffort( l.getEffort() == null ? 0 : l.getEffort() );
             descriptionText.setDescription( l.getDescription() );
             createDate = l.getCreateDate();
             dateController.setDuration( l.getDuration() );
@@ -412,6 +408,16 @@
         } finally {
             isDisplayed = false;
         }
+    }
+
+    //------------------------------------------------------------------------
+    // split effort in minutes into the hours and minutes fields
+    //------------------------------------------------------------------------
+
+    protected void showEffort( int minutes ) {
+        // For example, 90 becomes 1 hour and 30 minutes.
+        effortHours.setValue( minutes / 60 );
+        effortMinutes.setValue( minutes % 60 );
     }
 
     //------------------------------------------------------------------------
